The pager adapter scans its fragment list more often than it needs to. Each position lookup during a data-set refresh walks the list twice, and every page teardown walks it again. The results must stay exactly the same, but with fewer list scans.

In `getItemPosition`, a Fragment that is added and still in the list costs two linear passes: `fragments.contains(object)` and then `fragments.indexOf(object)`. Both search for the same element. The ViewPager calls this method for every live page on each `notifyDataSetChanged`, so in a long live list the scan cost doubles for nothing. `destroyItem` also calls `fragments.contains(fragment)` every time a page leaves the offscreen window, even though the fragment usually still sits at the `position` it was given.

For `getItemPosition`, I keep the cheap `isAdded()` check first, so a fragment that is not added still returns `POSITION_NONE` with no scan. Otherwise I call `indexOf` once and map a negative result to `POSITION_NONE`. A non-Fragment object still returns `fragments.indexOf(object)`, as it does now. I considered computing the index up front and folding it into the old single condition. That would add a full scan for fragments that are not added, which the present short-circuit avoids.

For `destroyItem`, I test the slot at `position` by identity before falling back to `contains`. `Fragment.equals` is final in androidx and compares identity, so `==` on that slot agrees with what `contains` would report. After the list changes, `position` may be stale or out of range. That is why the fast path has bounds checks and only ever widens to the old scan: a miss still gives the same answer as before. Tests should pin these cases: an added fragment in the list returns its index, a removed one returns `POSITION_NONE`, and `destroyItem` with a stale position still takes the manual-remove branch only for fragments outside the list.

Take a list of 50 fragments and an added fragment at index 40. Today that costs 41 comparisons for `contains` and 41 more for `indexOf`, returning 40. With the change it costs one pass of 41, still returning 40. Now take an added fragment that is not in the list: both versions scan 50 and return `POSITION_NONE`. For `destroyItem(container, 40, fragments.get(40))`, the managed branch is reached after one comparison instead of 41.

@@ -61,21 +61,31 @@
     @Override
     public int getItemPosition(Object object) {
 
+        if (!(object instanceof Fragment)) {
+            return fragments.indexOf(object);
+        }
+
         // Fragments that are not added or no longer in the list return POSITION_NONE, so
         // notifyDataSetChanged makes the pager destroy them and instantiate again.
-        if (object instanceof Fragment && (!((Fragment) object).isAdded() ||
-                !fragments.contains(object))) {
+        // isAdded is checked first so that detached fragments need no list scan at all, and the
+        // list is searched only once for the rest.
+        if (!((Fragment) object).isAdded()) {
             return PagerAdapter.POSITION_NONE;
         }
 
-        return fragments.indexOf(object);
+        int index = fragments.indexOf(object);
+        return index < 0 ? PagerAdapter.POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // 由 FragmentPagerAdapter 管理的, 不要手动销毁
-        if (fragments.contains(fragment)) {
+        // Usually the fragment still sits at its own position, so check that slot before
+        // scanning the whole list.
+        boolean managed = position >= 0 && position < fragments.size()
+                && fragments.get(position) == fragment;
+        if (managed || fragments.contains(fragment)) {
             super.destroyItem(container, position, object);
             return;
         }
